The web page activity test claims more than it checks. Its last step says back on the lose page finishes the screen "instead of stepping through history", but it only asserts that the activity is finishing. A handler that steps the view back and then finishes would still pass. The error is also reported for the next page while the view is back on the first page, which no real engine would do. The progress bar is only checked for the first page, never for a page opened after it has been hidden. The test should pin each of these behaviours.

The test plays one session by calling the shadow WebView's clients by hand. It follows a link with shouldOverrideUrlLoading and pushes two history entries. It presses back once and expects the first page and an open screen. Then it fires onReceivedError for the next page, expects the lose page to load, pushes that onto history and presses back again, expecting the activity to finish. The comments describe the intended behaviour well. The assertions are weaker than those comments.

The clearest gap is the last back press. The comment says the view could still go back, yet back finishes the activity instead of stepping through history. The only check after the click is assertTrue(activity.isFinishing()). A handler that called goBack and then finish would pass the same way, and so would one that loaded another url before finishing. Right before the click, web.getUrl() is the lose page, because pushEntryToHistory sets the current entry, and canGoBack is true. If the handler only finishes, all three facts still hold afterwards: getUrl is the lose page, canGoBack is true, and the last loaded url is still the lose page. If it stepped back first, getUrl would move to the previous entry. So I assert getUrl, canGoBack and getLastLoadedUrl after the click. That turns "instead of" into something the test can fail on.

The second problem is the order of events. After the first back press the view shows url, but the error is delivered with next as the failing url. The engine only reports failures for the page it is loading, so the sequence has no real counterpart. It also means the lose page case is tested from a state that cannot happen. I follow the link to next again through shouldOverrideUrlLoading, which must return true, and push next onto history. I also check that getUrl is next. The failure then belongs to the page on screen, and the history under the lose page becomes next above url, which is what a real session would have. The assertEquals on getLastLoadedUrl after that second override cannot on its own prove a new load, since next was already the last loaded url. The true return is the meaningful part, and the url check stays for symmetry with the first link.

I also bring the lose page url into a local, lose. It now appears five times, and one value avoids a typo going unnoticed in only some of the checks. After pushing it I check that getUrl is the lose page. That makes the later "stays on the lose page" check start from a known state.

The first back press gets the same treatment on a smaller scale. Before the click I check that getUrl is next and canGoBack is true, so the two pushed entries are known to be in place. After it I add assertFalse(web.canGoBack()) next to the existing url check. With two entries, one step back leaves one entry and nothing behind it. A handler that went back twice, or went back and then loaded url afresh, would leave the history in another shape. This pins "exactly one step". The existing checks on url and isFinishing stay as they are.

The progress bar has a matching gap. The test proves the bar shows 40 and hides at 100 for the first page. It never checks what happens when a later page starts loading after the bar was hidden. A chrome client that only calls setProgress and hides the bar at 100 would pass today. The user would then never see progress again after the first page. Right after the link to next is taken, I feed 40 and expect VISIBLE with progress 40, then feed 100 and expect GONE. That reuses the bar already in scope and the same calls and assertions as the first page.

A worked example of the final step shows the difference. Today, a handler that calls goBack and then finish leaves getUrl at url after the click, and the test still passes because isFinishing is true. With the new checks, assertEquals(lose, web.getUrl()) fails with next against the lose url. A handler that only finishes keeps getUrl at the lose url and canGoBack true, and passes both versions.

I considered counting goBack calls on the shadow instead of reading the url. But the file only calls methods it already uses, and getUrl, canGoBack and getLastLoadedUrl express the same thing in terms of what the user would see. They also match how the first back press is already checked.

The header comment at the top describes what the session covers, so I extend it. It now says the bar must reappear for a later page, the error arrives for the page on screen, and the last back press must leave the view where it is. The comments beside the back presses and the error get the same corrections, so none of them claims less or more than the assertions show. No check is dropped or loosened, and the test method keeps its name.

@@ -3,7 +3,9 @@
  * with a url extra, then calls the shadow WebView's chrome and view clients directly to feed
  * progress, title, link and error events. After each event it checks the progress bar, the title
  * text, the loaded urls and the back button. The back checks need history entries pushed by hand,
- * because the shadow WebView records loads without building any history.
+ * because the shadow WebView records loads without building any history. The progress bar must come
+ * back for a page opened after it was hidden, the error is delivered while the failing page is the
+ * one on screen, and the last back press must finish without stepping the view through its history.
  */
 package com.jalnodex.wkdz.activity;
 
@@ -53,23 +55,45 @@
         // so the next page becomes the last loaded url.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadow.getLastLoadedUrl());
+        // The bar was hidden when the first page finished, so the next page's progress must bring
+        // it back and hide it again once that page is done.
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(next);
-        // With two history entries, back steps the view back to the first page and leaves the
-        // screen open.
+        assertEquals(next, web.getUrl());
+        assertTrue(web.canGoBack());
+        // With two history entries, back steps the view back exactly one page, to the first one,
+        // and leaves the screen open with nothing further to go back to.
         activity.findViewById(R.id.tv_back).performClick();
         assertEquals(url, web.getUrl());
+        assertFalse(web.canGoBack());
         assertFalse(activity.isFinishing());
 
-        // A failed load, here with error code -2, replaces the page with the lose page from the
-        // app's assets.
+        // Following the link again puts the next page back on screen, so the failure below belongs
+        // to the page the view is showing.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(next);
+        assertEquals(next, web.getUrl());
+
+        // A failed load of that page, here with error code -2, replaces it with the lose page from
+        // the app's assets.
+        String lose = "file:///android_asset/lose.html";
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", next);
-        assertEquals("file:///android_asset/lose.html", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("file:///android_asset/lose.html");
+        assertEquals(lose, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(lose);
+        assertEquals(lose, web.getUrl());
         assertTrue(web.canGoBack());
         // The view could still go back, yet back on the lose page finishes the activity instead of
-        // stepping through history.
+        // stepping through history: the view stays on the lose page and nothing new is loaded.
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(lose, web.getUrl());
+        assertTrue(web.canGoBack());
+        assertEquals(lose, shadow.getLastLoadedUrl());
     }
 }
